When a response arrives without a usable total size, ProgressInterceptor tells its listener nothing until the stream ends, and then jumps straight to 100 percent. A long download of that kind looks frozen, although the number of bytes read is known all along. Callers should be able to ask for regular updates in this case by choosing how many bytes must arrive between them; a negative number is rejected. Downloads with a known size must report exactly as they do now, and callers who do not ask for the updates must see no difference.

The listener is called from read, and the condition for calling it is newProgress != lastPercent || isEnd. That works well as long as a percent can be computed. When totalBytes is not positive, newProgress is 0 until the end of the stream and 100 at the end. Since lastPercent also starts at 0, the first half of the condition stays false for the whole transfer, and only isEnd lets a call through.

The information the listener lacks is already at hand. totalRead grows with every read, and onProgress takes it as its first argument. A user interface could show "12 MB received" without any percent, but it never gets the chance, because the decision to call depends only on the percent. So the gap is in when the listener is called, not in what it is given.

Take a body of 1048576 bytes with an unknown total, arriving in reads of 8192 bytes. Under the present condition all 128 data reads give newProgress 0, equal to lastPercent, and the listener hears nothing. The following read returns -1, and the only call reports 1048576 bytes, 100 percent and the end. With a step of 65536 bytes, the eighth read brings totalRead to 65536 and triggers a call with percent 0 and isEnd false. The same happens every eight reads, which makes 16 intermediate calls, and the final call follows unchanged.

The simplest alternative would be to call the listener on every read while the total is unknown. I reject it because the existing comment in read makes a point of limiting listener calls, and 128 calls for one megabyte would work against that, especially if a listener updates a view. Another option is to invent an estimated percent, but that would give the listener a number that means nothing. A distance in bytes is honest, and its cost is easy to predict.

The distance has to be the caller's choice, because a sensible value depends on the expected size of the download and on what the listener does. I therefore add unknownLengthStep as a last constructor parameter with a default of 0, which means no intermediate calls. DownloadUtil builds the interceptor with a url and a handler only, so that call still compiles and keeps its present reporting. Switching the updates on for everyone would be riskier, since a handler may not expect repeated calls at 0 percent. Whether that handler would cope with them still has to be checked before anyone passes a step there.

The value has to travel from the interceptor to ProgressResponseBody, whose inner ProgressSource makes the decision. ProgressResponseBody is a public nested class, so its new parameter also goes last and also defaults to 0. The interceptor's constructor rejects a negative step with require, because such a value can only be a mistake. The check inside the source treats anything at or below zero as switched off, so a body constructed directly with a negative step does not end up calling the listener on every read.

To measure the distance I keep lastReportedBytes, the value of totalRead at the most recent listener call, and compare the difference with the step. Reads do not line up with the step, so calls land on the first read that reaches it. With a step of 100000 and reads of 8192 bytes, the first call comes at 106496 and the second at 212992. Counting from the last call guarantees at least a full step between two intermediate calls, whereas counting crossed multiples of the step could place them closer together. The final call is exempt, because isEnd always gets through.

The byte rule must stay out of the way when the total is known. isByteStepReached returns false as soon as totalBytes is positive, so the percent alone decides there. In the example from the comment, with 300 bytes saved, 200 read and a total of 1000, the percent is 50 and the listener is called because 50 differs from the previous value. A step of 100 adds no call to that. Because the check looks at totalBytes on each read, a total that becomes positive partway through simply hands control back to the percent.

Two comments need to follow the behaviour. The file header says the listener is told when the percent changes or the stream ends, which no longer covers every case. The comment above the condition promises one call per whole percent plus the final one, and that now holds only for a known total. The arguments passed to onProgress stay as they are, so a listener recognises these updates by a total that is not positive together with isEnd false.

A test should feed a body of unknown length through the interceptor in fixed chunks. Without a step it should expect exactly one call, at the end. With a step it should pin the byte counts of the intermediate calls, their percent of 0 and the single final call at 100. A body of known length should produce the same sequence of calls with and without a step. A negative step should throw IllegalArgumentException from the interceptor's constructor.

@@ -3,7 +3,8 @@
  * part already saved on disk when config holds a stored state for that URL. intercept runs the
  * call and swaps in ProgressResponseBody, whose source() wraps the real stream in ProgressSource.
  * Each read there updates the totals and tells the listener when the percent changes or the stream
- * ends. At the end it calls DownloadUtil.instance.markCallDone(url).
+ * ends. While the total size is unknown, it can also tell the listener after every
+ * unknownLengthStep bytes. At the end it calls DownloadUtil.instance.markCallDone(url).
  */
 package app.dns
 
@@ -23,10 +24,18 @@
 class ProgressInterceptor : Interceptor {
     private val url: String
     private val listener: ProgressListener?
+    private val unknownLengthStep: Long
 
-    constructor(url: String, listener: ProgressListener?) {
+    /**
+     * unknownLengthStep is the number of bytes that must arrive between two listener calls while
+     * the total size is unknown and no percent can be computed. With zero, the listener then hears
+     * nothing until the end. It has no effect when the total size is known.
+     */
+    constructor(url: String, listener: ProgressListener?, unknownLengthStep: Long = 0L) {
+        require(unknownLengthStep >= 0L) { "unknownLengthStep must not be negative" }
         this.url = url
         this.listener = listener
+        this.unknownLengthStep = unknownLengthStep
     }
 
     /**
@@ -38,7 +47,8 @@
             ProgressResponseBody(
                 url,
                 originalResponse.body,
-                listener
+                listener,
+                unknownLengthStep
             )
         ).build()
     }
@@ -46,7 +56,8 @@
     class ProgressResponseBody(
         private val url: String,
         private val body: ResponseBody?,
-        private val listener: ProgressListener?
+        private val listener: ProgressListener?,
+        private val unknownLengthStep: Long = 0L
     ) :
         ResponseBody() {
         private inner class ProgressSource(source: Source) :
@@ -64,6 +75,23 @@
              * it returns a non-zero value.
              */
             private var status = 0
+            /**
+             * The value of totalRead at the last listener call. The next byte step is measured
+             * from here.
+             */
+            private var lastReportedBytes: Long = 0
+
+            /**
+             * Tells whether enough bytes have arrived since the last listener call to report again
+             * without a percent. Always false for a known total, where the percent decides.
+             */
+            private fun isByteStepReached(): Boolean {
+                if (unknownLengthStep <= 0L || totalBytes > 0) {
+                    return false
+                }
+                return totalRead - lastReportedBytes >= unknownLengthStep
+            }
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 totalRead += if (bytesRead == -1L) 0 else bytesRead
@@ -86,10 +114,12 @@
                 // read and a total of 1000, it is 50. An empty or unknown length gives 0 until the
                 // end, then 100.
                 val newProgress = if (totalBytes > 0) (totalRead + localFileLength) * 100 / totalBytes else if (isEnd) 100L else 0L
-                // Skipping unchanged percents limits listener calls to one per whole-percent step,
-                // plus the final one.
-                if (newProgress != lastPercent || isEnd) {
+                // With a known total, skipping unchanged percents limits listener calls to one per
+                // whole-percent step, plus the final one. With an unknown total the percent stays
+                // at 0 until the end, so unknownLengthStep spaces the calls instead.
+                if (newProgress != lastPercent || isByteStepReached() || isEnd) {
                     lastPercent = newProgress
+                    lastReportedBytes = totalRead
                     Logger.debug("OkHttpUtil", "read: newProgress=$newProgress,done=$isEnd")
                     if (listener != null) {
                         listener.onProgress(totalRead, totalBytes, lastPercent, isEnd)
